The tests for the form's last page check only the first picked logo URL and the first font name in the selected_info body. Nothing shows that several picks go out in full and in the order chosen, or that the first returned logo opens in the viewer. The refused-call test never looks at what the failed request carried, or whether its session id was kept, before it retries. The steps that set picks directly on the activity are also written inline, which blocks new cases from reusing them. Cover these gaps so that a dropped pick, a reordered list or a lost session id fails a test.

Both tests reach the selected_info request. The first goes through LogoFormTest.fillForm, and the second opens the form at page 4 with openFormAt, puts one logo, the text data and one font straight on the activity, then calls onNextBtnClicked. The first test checks that five URLs are sent, but it compares only index 0 of selected_logos with the activity's first selected logo. For fonts it compares only index 0 of font_names. A request that sent the logos in the wrong order, or that dropped every font after the first, would still pass. The second test never parses the body of the refused call, so it does not show that the failed request carried the picks set on the activity.

The session id handling also has a blind spot. The refused test ends by asserting two stored ids and two differing bodies. That shows the id from the failed visit stays stored, but only indirectly, and only after the retry has succeeded. Nothing checks the state between the two visits. Nothing ties the stored ids to the session_id values that were actually sent, so two ids that match neither body would still satisfy the size check. The opening case also taps only position 1 of the result grid. Position 0 of a freshly loaded grid never reaches the viewer in any test.

To cover these gaps I first pull out the setup the refused test does inline. A helper named openWithPicks takes an array of paths on the test server and a list of font names. It opens the form at page 4, builds the RemoteLogo and LogoFont lists, sets them together with "Acme", "We make it" and "Retail", and turns to page 5 with onNextBtnClicked(null). That is the same call order the refused test uses now, so that test behaves as before. It just gets shorter. I keep the comments about steps 0 to 3 being passed over and page 5 sending the request, and move them onto the helper.

Two smaller helpers sit next to the existing shows. errorShows returns a Callable that is true once tv_error is visible. It replaces the anonymous Callable written out in the refused test and is built the same way. sentBody parses the body at a given index of server.bodies("/selected_info") into a JSONObject, which removes the repeated new JSONObject(...get(n)) expression. Both take exactly what the tests already use, so idleUntil keeps working unchanged.

Doing this with helpers rather than one more long copy-pasted test is what the file itself points toward. LogoFormTest already exposes openForm, openFormAt and fillForm as shared steps, and this file already factors its grid wait into shows. I considered growing fillForm so it could pick several fonts. That would change a helper that lives in another test class and probably feeds other tests, and page 4 already accepts the picks directly. So setting them on the activity is the narrower route.

The new case, everyPickIsSentInOrderAndTheFirstLogoOpens, answers selected_info with logoArray(4). It picks "/img/0.png", "/img/1.png" and "/img/2.png" and the fonts "DejaVu Sans" and "DejaVu Serif". It waits until the grid holds four items, then checks that both progress and tv_error are gone and that exactly one request was sent. It then walks the whole selected_logos array against the picked URLs, index by index, and checks that font_names has length 2 with the two names in order. It also asserts company_name, company_slogan and business_type, so the helper's text data is shown to arrive. For business_type I expect "Retail", the third argument given to setTextData. The first test compares business_type with getBusinessType(), so that setter probably stores it there.

Here is a concrete example. With picks 0, 1 and 2, a body whose selected_logos was [url0, url2, url1] passes every check in the file today, because only the count and index 0 are compared. Under the new case the comparison at index 1 fails. The same holds for fonts. A body with font_names ["DejaVu Sans"] passes today, and the new case fails it on the length of 2.

The same case then taps cell 0 of the result grid. It expects ViewLogoActivity with image_url equal to the test server's "/img/0.png" and logo_name "Acme". The first test's comment says position 1 of the grid is the second returned logo, served at /img/1.png. So position 0 maps to /img/0.png with no header row in front of it. The picks happen to use the same paths. That does not muddy the check, because image_url comes from what the server returned, and the grid only holds those four returned items.

In the refused test, I check more once the error is showing, after the existing progress assertion. Exactly one body has been sent. Its selected_logos[0] is the picked URL, business_type is "Retail", and font_names[0] is "DejaVu Sans". The stored session ids equal a list holding just that body's session_id. Because the test already ends with two stored ids after one failure and one success, the failed visit's id must be kept. Checking it right after the error only moves that fact to where it happens and ties it to the id that was actually sent.

After the retry, the existing assertions stay: error gone, two bodies, two ids, differing bodies. On top of them I read the second body's session_id, assert that it differs from the first, and assert with assertTrue and containsAll that the stored list holds both sent ids. I use containsAll rather than comparing with a fixed list, because nothing in this file says whether a new id is appended or put in front. Order is not what the test is about.

One subtle point is the size check on the bodies right after the error appears. If the fragment sent its request twice on a single visit, the later assertion that two bodies exist after the retry could still pass by accident if, for example, the retry failed to send. Pinning exactly one body at the error point and two after the retry counts each visit separately. In the new case the count of one does the same for the successful path.

A few other pieces have to change to match. assertTrue needs a static import next to the other JUnit assertions. The first test switches to sentBody(0), gains the check that exactly one request went out, and gains a tv_error GONE check beside the progress one. The file header should mention that every pick is sent in the order chosen and that the refused call's id is kept, so it still describes what the file covers. No test loses a check. Every existing assertion keeps its value, and only the way the body is parsed changes.

As edge cases, I keep the new helper from hiding the 500 path. The refused test still registers the 500 answer before calling openWithPicks, since the helper ends by turning the page, and that sends the request at once. In the new case the 200 answer is likewise registered first. logoArray(4) is chosen so the grid count differs from both the three picks and the six logos the setUp hands to /choose_logos/50. That way a grid that wrongly showed the picks or page 0's logos would not satisfy shows(grid, 4).

@@ -1,8 +1,8 @@
 /*
  * Checks the form's last page: once the form is filled, it sends one selected_info request
- * carrying the picks and a new session id, stores that id, shows the returned logos and opens one
- * in ViewLogoActivity; on a server error it shows the error and tries again when the page is left
- * and entered again.
+ * carrying every pick in the order chosen and a new session id, stores that id, shows the returned
+ * logos and opens one in ViewLogoActivity; on a server error it shows the error, keeps the sent id
+ * and tries again with a new one when the page is left and entered again.
  */
 package com.cyvivel.logodelight;
 
@@ -12,6 +12,7 @@
 import static com.cyvivel.logodelight.TestLogoServer.tap;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -58,6 +59,40 @@
         };
     }
 
+    private static Callable<Boolean> errorShows(final View page) {
+        return new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                // True once the page shows its error text.
+                return page.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE;
+            }
+        };
+    }
+
+    private JSONObject sentBody(int index) throws Exception {
+        // The index-th selected_info body the server received, parsed.
+        return new JSONObject(server.bodies("/selected_info").get(index));
+    }
+
+    // Steps 0 to 3 are passed over, so the picks are set straight on the activity; the form then
+    // turns to page 5, which sends the request.
+    private CreateLogoActivity openWithPicks(String[] logoPaths, String... fontNames) throws Exception {
+        CreateLogoActivity activity = LogoFormTest.openFormAt(4);
+        ArrayList<RemoteLogo> logos = new ArrayList<>();
+        for (String path : logoPaths) {
+            logos.add(new RemoteLogo(server.server.url(path).toString()));
+        }
+        ArrayList<LogoFont> fonts = new ArrayList<>();
+        for (String name : fontNames) {
+            fonts.add(new LogoFont(name));
+        }
+        activity.setSelectedLogoList(logos);
+        activity.setTextData("Acme", "We make it", "Retail");
+        activity.setSelectedFonts(fonts);
+        activity.onNextBtnClicked(null);
+        return activity;
+    }
+
     @Test
     public void chosenLogosComeBackMadeAndOneOpens() throws Exception {
         // The 300 ms header delay keeps the call open long enough to see the progress view before
@@ -73,8 +108,10 @@
         RecyclerView grid = page.findViewById(R.id.recycler_select_logo);
         idleUntil(shows(grid, 3));
         assertEquals(View.GONE, page.findViewById(R.id.progress).getVisibility());
-
-        JSONObject body = new JSONObject(server.bodies("/selected_info").get(0));
+        assertEquals(View.GONE, page.findViewById(R.id.tv_error).getVisibility());
+
+        assertEquals(1, server.bodies("/selected_info").size());
+        JSONObject body = sentBody(0);
         // fillForm picks logo cells 1 to 5, so five URLs are sent.
         assertEquals(5, body.getJSONArray("selected_logos").length());
         assertEquals(activity.getSelectedLogoList().get(0).getLogoUrl(), body.getJSONArray("selected_logos").getString(0));
@@ -99,26 +136,19 @@
     @Test
     public void refusedCallShowsTheErrorAndAnotherVisitTriesAgain() throws Exception {
         server.answer("/selected_info", 500, "");
-        // Steps 0 to 3 are passed over, so the picks are set straight on the activity.
-        CreateLogoActivity activity = LogoFormTest.openFormAt(4);
-        ArrayList<RemoteLogo> logos = new ArrayList<>();
-        logos.add(new RemoteLogo(server.server.url("/img/0.png").toString()));
-        ArrayList<LogoFont> fonts = new ArrayList<>();
-        fonts.add(new LogoFont("DejaVu Sans"));
-        activity.setSelectedLogoList(logos);
-        activity.setTextData("Acme", "We make it", "Retail");
-        activity.setSelectedFonts(fonts);
-        // Turns to page 5, which sends the request.
-        activity.onNextBtnClicked(null);
+        CreateLogoActivity activity = openWithPicks(new String[] {"/img/0.png"}, "DejaVu Sans");
         final View page = page(activity, FinalLogoFragment.class);
-        idleUntil(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return page.findViewById(R.id.tv_error).getVisibility() == View.VISIBLE;
-            }
-        });
+        idleUntil(errorShows(page));
         // The progress view is hidden again once the error shows.
         assertEquals(View.GONE, page.findViewById(R.id.progress).getVisibility());
+
+        // The refused call still carried the picks, and its id is kept although the call failed.
+        assertEquals(1, server.bodies("/selected_info").size());
+        JSONObject first = sentBody(0);
+        assertEquals(server.server.url("/img/0.png").toString(), first.getJSONArray("selected_logos").getString(0));
+        assertEquals("Retail", first.getString("business_type"));
+        assertEquals("DejaVu Sans", first.getJSONArray("font_names").getString(0));
+        assertEquals(Arrays.asList(first.getString("session_id")), PreferenceManager.getInstance(activity).getSessionIds());
 
         server.answer("/selected_info", 200, server.logoArray(2));
         // Leaving for page 4 and coming back sends a new request, now answered with two logos.
@@ -128,7 +158,45 @@
         assertEquals(View.GONE, page.findViewById(R.id.tv_error).getVisibility());
         assertEquals(2, server.bodies("/selected_info").size());
         assertEquals(2, PreferenceManager.getInstance(activity).getSessionIds().size());
+        // Both sent ids, and only those, are the ones stored.
+        String second = sentBody(1).getString("session_id");
+        assertNotEquals(first.getString("session_id"), second);
+        assertTrue(PreferenceManager.getInstance(activity).getSessionIds().containsAll(Arrays.asList(first.getString("session_id"), second)));
         // Two stored ids and two differing bodies show that each visit makes its own session.
         assertNotEquals(server.bodies("/selected_info").get(0), server.bodies("/selected_info").get(1));
     }
+
+    @Test
+    public void everyPickIsSentInOrderAndTheFirstLogoOpens() throws Exception {
+        // Four answers, so the grid count differs from the three picks and page 0's six logos.
+        server.answer("/selected_info", 200, server.logoArray(4));
+        String[] logoPaths = {"/img/0.png", "/img/1.png", "/img/2.png"};
+        CreateLogoActivity activity = openWithPicks(logoPaths, "DejaVu Sans", "DejaVu Serif");
+        View page = page(activity, FinalLogoFragment.class);
+        RecyclerView grid = page.findViewById(R.id.recycler_select_logo);
+        idleUntil(shows(grid, 4));
+        assertEquals(View.GONE, page.findViewById(R.id.progress).getVisibility());
+        assertEquals(View.GONE, page.findViewById(R.id.tv_error).getVisibility());
+
+        assertEquals(1, server.bodies("/selected_info").size());
+        JSONObject body = sentBody(0);
+        // Every logo and every font goes out, in the order they were picked.
+        assertEquals(logoPaths.length, body.getJSONArray("selected_logos").length());
+        for (int i = 0; i < logoPaths.length; i++) {
+            assertEquals(server.server.url(logoPaths[i]).toString(), body.getJSONArray("selected_logos").getString(i));
+        }
+        assertEquals(2, body.getJSONArray("font_names").length());
+        assertEquals("DejaVu Sans", body.getJSONArray("font_names").getString(0));
+        assertEquals("DejaVu Serif", body.getJSONArray("font_names").getString(1));
+        assertEquals("Acme", body.getString("company_name"));
+        assertEquals("We make it", body.getString("company_slogan"));
+        assertEquals("Retail", body.getString("business_type"));
+
+        // Position 0 of this grid is the first returned logo, served at /img/0.png.
+        tap(cell(grid, 0).findViewById(R.id.iv_logo));
+        Intent view = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ViewLogoActivity.class.getName(), view.getComponent().getClassName());
+        assertEquals(server.server.url("/img/0.png").toString(), view.getStringExtra("image_url"));
+        assertEquals("Acme", view.getStringExtra("logo_name"));
+    }
 }
